When the subcategory request fails outright, for example with no connection or a timeout, the screen drops the spinner and shows an empty list. There is no message and no way to try again short of leaving and reopening the category. Users should be told that loading failed and be offered a way to repeat the request for the same category from this screen. The existing outcomes for a successful reply, including the "no subcategories" toast, should stay exactly as they are. Any prompt must not outlive the screen or appear after the user has left it.

The activity runs one request, retriveSubCategoriesDataFromCategories, with the fixed action string and the "id" extra. The Retrofit callback has two exits. onResponse either attaches a StoreSubcategoriesAdapter or shows the "Sorry there is no Subcategories here" toast, then swaps the spinner for the content layout. onFailure only logs "Test Result : failed" and does the same swap. So a transport failure ends on an empty RecyclerView with no feedback at all. The user cannot tell a network problem from a category that has nothing in it. Actually the empty-category case is better off, because it at least gets a toast.

The missing piece is a recovery path. The request is already parameterised by action and id, and nothing else in the activity has to be rebuilt to run it again. Asking again is just another call to the same method with the same two values. This makes a retry cheap, and it belongs in this screen's own loading flow rather than in some generic helper.

For the prompt I use an AlertDialog from the appcompat library. That library is already on the classpath because the activity extends AppCompatActivity. A toast cannot carry a button, and a Snackbar would pull in the design library, which this file does not use today. The dialog gets a short title and message, a "Retry" button that calls the request method again with the same action and id, and a "Cancel" button. Cancel just dismisses the dialog and leaves the empty content layout as it is today. The texts are inline string literals, matching the existing toast, which is also hard-coded.

Retrying means the spinner has to come back. Today the "content hidden, spinner visible" state is set once in onCreate, right before the request starts. The "content visible, spinner hidden" pair is written out twice, once in each callback. Rather than add a third and fourth copy, I pull both directions into a small showProgress(boolean loading) helper. The request method calls showProgress(true) at its start, so the first load and every retry hide the content the same way. The two lines in onCreate then become redundant and go. Both callbacks call showProgress(false). The resulting visibility values are identical to what the explicit calls set now: INVISIBLE and VISIBLE while loading, and the reverse afterwards.

Moving the loading state into the request method does not break the ordering described in the header comment. onCreate still looks up rv_subcategories, layout and progressBar before it calls the request method, so showProgress finds non-null views. The header comment does need one more sentence, because failure no longer ends silently.

The anonymous Callback and the dialog's click listener both capture action and id. I declare the parameters final, and the dialog helper's parameters too. That way the code compiles whether or not the project builds with Java 8 lambda-era capture rules. The method is private, so adding final changes nothing for any caller.

Lifecycle is the main edge case. The callback is asynchronous, so onFailure can run after the user has pressed back. It can also run after a configuration change has destroyed this instance. Showing a dialog on a finishing activity is pointless. Showing one on a destroyed activity fails with a bad window token. Today a late callback only toggles the visibility of detached views, which is harmless, and I do not want the new prompt to turn that into a crash. isFinishing() covers the back-press case but returns false during a rotation. So I add a destroyed flag that onDestroy sets, and the dialog helper returns early if either is true. onDestroy also dismisses a dialog that is still showing, so it never leaks its window when the screen goes away with the prompt open.

I keep the dialog in a field, retryDialog. onDestroy needs it, and the helper uses it to dismiss any earlier instance before building a new one. Normally only one failure can be outstanding at a time, because a new request only starts from the Retry button, whose click also dismisses the dialog right after the new request starts. The guard just keeps a second prompt from stacking on the first if that ever changes.

I deliberately leave onResponse's decision logic alone. A null body from an unsuccessful HTTP reply still leads to the "no Subcategories" toast, as before. So does an empty list or a first element with a non-null status. Treating non-2xx replies as retryable might be reasonable later, but it would change what the user sees for replies the server sends today, and nobody has asked for that. The store test that opens the "GIFT CARDS" category and expects nothing listed presumably goes through onResponse. Its outcome is unchanged.

Take a concrete failure. The device is offline and the intent carries id "7". Today, onFailure logs the failure line, sets layout VISIBLE and progressBar INVISIBLE, and the screen shows an empty list with nothing else. With the new code, the same visibility change happens and then a dialog appears. Tapping Retry runs retriveSubCategoriesDataFromCategories("retriveSubCategoriesDataFromCategories", "7") again, which first hides the layout and shows the spinner. If the connection is back, onResponse fills the list as on a normal first load. If not, the dialog comes back. Tapping Cancel leaves the empty layout showing, which is where today's code ends up.

Now a successful reply with an empty array. Before and after the change, models is an empty ArrayList, the toast appears, no adapter is attached, and showProgress(false) produces the same final visibility as the two explicit calls did. No dialog is involved.

A missing "id" extra is still passed as null on the first call, and a retry passes the same null along. That is consistent with the current comment in onCreate and needs no special handling. Each retry also builds a fresh Retrofit service through connection.connect(), exactly as the first call does. I leave that alone, since the comment in the method already documents it.

Changes outside the callbacks follow from this: two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, and the two new fields. The public surface does not change. The activity is still started with an Intent carrying "catName" and "id", as the categories adapter does.

A test should cover these cases. A failing call shows the retry dialog, and the content layout is visible behind it. Pressing Retry puts the spinner back and issues a second call with the same id. A later success attaches the adapter. A failure delivered after the activity is finished or destroyed shows no dialog and does not throw. The empty-reply path still shows the toast and never the dialog.

@@ -4,12 +4,15 @@
  * retriveSubCategoriesDataFromCategories. onCreate finds every view first and only then starts the
  * request, because the asynchronous callback uses rv_subcategories, layout and progressBar. The
  * callback either fills the list or shows a toast, and on success, empty reply and failure alike
- * it replaces the progress bar with the content layout.
+ * it replaces the progress bar with the content layout. When the call itself fails, a dialog
+ * offers to repeat the request for the same category.
  */
 package com.belvinor.forma;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +53,13 @@
     private RecyclerView rv_subcategories;
     private StoreSubcategoriesAdapter adapter;
 
+    /**
+     * Dialog offering to repeat the request after a failed call; kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +81,6 @@
         progressBar = findViewById(R.id.progressBar);
 
 
-        // Content stays hidden behind the spinner until a request callback runs.
-        layout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         action_bar_title.setText(getIntent().getStringExtra("catName"));
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +98,11 @@
 
 
     //API methods
-    private void retriveSubCategoriesDataFromCategories(String action,String id) {
+    private void retriveSubCategoriesDataFromCategories(final String action, final String id) {
+
+        // Covers the first load and every retry: content stays hidden behind the spinner until a
+        // request callback runs.
+        showProgress(true);
 
         // A new Retrofit service is created for each call through connection.connect().
         api = connection.connect().create(apis.class);
@@ -125,8 +136,7 @@
                 }
 
                 // Runs after either branch, so the content appears even when nothing was loaded.
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showProgress(false);
 
 
             }
@@ -134,12 +144,50 @@
             @Override
             public void onFailure(Call<ArrayList<StoreSubcategoryModel>> call, Throwable t) {
                 Log.d("SubCategoriesData", "Test Result : failed");
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showProgress(false);
+                showRetryDialog(action, id);
             }
         });
 
     }
 
+    private void showProgress(boolean loading) {
+        layout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Offers to send the same request again; Cancel leaves the empty content showing.
+    private void showRetryDialog(final String action, final String id) {
+        // The callback may arrive after the user has left or the activity was recreated.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StoreSubcategoryActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load the subcategories. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriveSubCategoriesDataFromCategories(action, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
